When a parcelled SignInCredential carries the same known field twice, the later value silently replaces the earlier one, and the caller gets a credential that may mix two sets of data with no sign that anything was wrong. Such a parcel should be refused with a BadParcelableException naming the repeated field. Parcels with absent fields, or with unknown ids, even repeated ones, must read as they do now.

The read loop takes a header, casts it to a char to get the field id, and switches on that id. Nothing remembers which ids have already come by. For field 1 the case simply assigns str, so a second field 1 assigns it again and the first value is gone. The other known fields are probably handled in the same way. The result goes to the SignInCredential constructor as if the parcel were sound. A writer that emits each field once never causes this, so a repeat means the data is malformed, and picking the last value is only an accident of assignment.

Take a parcel holding field 1 with "first" and then field 1 with "second". Under the present lines str ends up as "second" and a credential is built from it. With the new lines the mask starts at 0, becomes 2 after the first header, and the second header finds that bit set, so a BadParcelableException says that SignInCredential field 1 occurs more than once. A parcel with fields 1 to 9 once each moves the mask up to 1022 and reaches the constructor as before.

I considered checking whether each local is still null before assigning it, but that misses a repeat whose first occurrence was read as null, and it would spread the same test over every case. An int mask checked once, ahead of the switch, depends on the ids alone. BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so the signature of createFromParcel stays as it is. Keeping the first value instead of the last would be just as arbitrary and just as silent.

Ids outside 1 to 9 need care. The file comment says they go to z, which lets a parcel carry fields this reader does not know, and I have no grounds to judge how often those may occur. They therefore leave the mask alone. The range test is also needed for the shift: Java uses only the low five bits of the shift count for an int, so id 33 would land on the same bit as id 1 and a valid parcel would be refused. The helper takes the id as an int, so that the message prints a number and not a control character. The comment above the constructor call tells a maintainer what adding a field involves, and it has to mention the new upper bound too.

A test should pin down that a repeated field 1 throws and that the message holds the id, and the same for field 9 as the upper edge. It should also show that a parcel with ids 1 and 33 still reads, that a repeated unknown id still reads, and that leaving out field 9 still gives a credential. The exception leaves the parcel positioned just after the repeated header, which is acceptable since the read has failed by then.

@@ -2,10 +2,12 @@
  * Rebuilds a SignInCredential from a Parcel: seven strings, a Uri in field 5 and a
  * PublicKeyCredential in field 9, the last two read with their own CREATOR. The low 16 bits of
  * each header pick the field until the position reaches end, and ids outside 1 to 9 go to z.
+ * A parcel that repeats one of the ids 1 to 9 is rejected with a BadParcelableException.
  */
 package auth.identity.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +33,13 @@
       // PublicKeyCredential.
       PublicKeyCredential credential = null;
 
+      // Bit n is set once field n has been met.
+      int seenFields = 0;
+
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          char fieldId = (char) header;
+         seenFields = markSeen(seenFields, fieldId);
          switch (fieldId) {
             case 1:
                str = SafeParcelReader.h(parcel, header);
@@ -68,9 +74,27 @@
       }
 
       SafeParcelReader.m(parcel, end);
-      // Argument order matches ids 1 to 9, so adding a field means a case above and a matching
-      // slot here.
+      // Argument order matches ids 1 to 9, so adding a field means a case above, a matching
+      // slot here and a higher upper bound in markSeen.
       return new SignInCredential(str, str1, str2, str3, uri, str4, str5, str6, credential);
+   }
+
+   /*
+    * Returns seenFields with the bit for fieldId added, and throws if that bit was already set.
+    * Ids outside 1 to 9 are not tracked: they are skipped by the reader, and a large id would
+    * wrap around in the shift and collide with a known one.
+    */
+   private static int markSeen(int seenFields, int fieldId) {
+      if (fieldId < 1 || fieldId > 9) {
+         return seenFields;
+      }
+
+      int bit = 1 << fieldId;
+      if ((seenFields & bit) != 0) {
+         throw new BadParcelableException("SignInCredential field " + fieldId + " occurs more than once");
+      }
+
+      return seenFields | bit;
    }
 
    @Override
